The page manager lists names straight from the registry on every call, but looking a page up only works for pages that were built the first time anyone asked for one. A page registered later is listed and yet comes back as null, and one page that fails to build can take unrelated pages down with it or leave them unavailable for good. Every registered page should be obtainable by name whenever it was registered, a broken page should only affect requests for itself, and pages should be built only when asked for. Pages already handed out should stay the same objects.

The manager gives two answers that can disagree. By its own header comment, getNames asks the registry on each call, so it is always current. The get method fills its resources map only while that map is empty, and from then on answers from the map alone. The first successful call therefore freezes the set of pages that can be obtained, while the list of names keeps moving.

Take a registry that holds home and menu when get("home") first runs. Both perspectives are built and stored. If the registry then starts reporting settings as well, getNames includes it, but get("settings") finds a map that is not empty, skips the loop and returns null. With the new code the same call misses in the map, goes back to the registry, finds the page named settings, builds it, keeps it and returns it.

The same fill-once condition makes failures worse than they need to be. The loop calls getPerspective on every page, and whatever it throws escapes from get. Suppose the registry yields home, broken and menu in that order, and broken throws. Today get("home") fails although home itself is fine. The map now holds home only, so a second get("home") works, but get("menu") returns null from then on, because the map is no longer empty and the loop never runs again. If broken comes first in the iteration, nothing is ever stored and every request fails. A null page in the set has the same effect, since the loop dereferences each page without a check.

One tempting answer is to keep the loop and run it whenever a name is missing, building every page not yet held. That solves the late registration, but a page that always throws would still stand between callers and whatever comes after it in the set. Catching the exception and carrying on would hide a genuine fault and turn it into a plain null. Building only the page that was asked for avoids both: get("home") and get("menu") succeed, and get("broken") throws the real exception each time, to the one caller it concerns.

So get becomes a lookup followed, on a miss, by a private create method that scans the registry's pages for the requested name. I keep the map and the synchronized method, so two threads asking for the same page still get one object, and a page that was already handed out is never rebuilt. That also means a page the registry stops reporting is still served if it was built before, just as it is today. I leave that alone, because dropping pages would be a different decision with its own consequences for callers.

Duplicate names need care. The present loop puts each non-null perspective under its page's name, so when two pages share a name the last one iterated wins, and a null perspective does not displace an earlier one. Stopping at the first match would quietly reverse that. The new method therefore goes through the whole set and lets a later non-null result replace an earlier one. A request for a null name still ends in a NullPointerException, because ConcurrentHashMap rejects a null key at the first lookup. A page whose own name is null simply never matches, where today it breaks the put.

The price is in how often the registry is asked. Today one pass serves all pages once something has been stored. Now the first request for each name asks once, and a name that matches nothing asks every time. Remembering unknown names would bring back the staleness I am removing, so I accept this. The registry probably hands back a set it already holds, but that still has to be checked, since an expensive scan behind getPages would make repeated misses noticeable.

Deferring construction also shifts when a page sees the shared values. The instances and handlers maps are read-only views of the caller's maps, so a page built later is handed whatever they contain at that moment, not what they contained at the first request. ChessContainer passes its pageValues map this way and registers the manager under the name PageManager; nothing there has to change. The comment on the views should say this, and the header comment, which describes building every page on first use, has to be rewritten as well.

A test should pin down the late page first: ask for one page, let the registry report another, and expect the second to be found. Next, with a page whose getPerspective throws, the other pages must be obtainable wherever the broken one falls in the order, and the broken one must still throw. I would also check that asking for one page does not build the others, that two requests for the same name return the same object, that the last of two pages with one name wins, and that an unknown name gives null.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages found by a PageRegistry as a ResourceManager. getNames asks the registry on
- * each call and returns the sorted page names. get builds a ResourcePerspective for every
- * registered page on first use, passing in the manager-wide instances and handlers, and then
- * answers from that map. Both methods are synchronized on the manager.
+ * each call and returns the sorted page names. get builds the ResourcePerspective of a page when
+ * that page is first asked for, passing in the manager-wide instances and handlers, and keeps it
+ * for later calls. A name that is not held yet is looked up in the registry again, so pages
+ * registered at any time can be obtained. Both methods are synchronized on the manager.
  */
 package com.daldefen.application.bind.load.page;
 
@@ -19,6 +20,7 @@
 
 public class PageManager implements ResourceManager {
 
+   // The pages built so far, by page name; not every registered page has to be in here.
    private final Map<String, ResourceCombination> resources;
    private final Map<String, Object> instances;
    private final Map<String, Class> handlers;
@@ -33,7 +35,8 @@
    }
    public PageManager(MobileApplication application, PageRegistry registry, Map<String, Object> instances, Map<String, Class> handlers) {      
       this.resources = new ConcurrentHashMap<String, ResourceCombination>();
-      // Read-only views of the caller's maps; later changes to the originals still show through.
+      // Read-only views of the caller's maps; later changes to the originals still show through,
+      // so a page is built with what the maps hold when it is first asked for.
       this.instances = Collections.unmodifiableMap(instances);
       this.handlers = Collections.unmodifiableMap(handlers);
       this.application = application;
@@ -65,22 +68,39 @@
    
    @Override
    public synchronized ResourceCombination get(String name) {
-      // The map is filled only while empty: pages the registry reports later are not added, and an
-      // unknown name returns null. With no pages the map stays empty and the next call tries
-      // again.
-      if(resources.isEmpty()) {
-         Set<PagePerspective> pages = registry.getPages();
+      // A page that was built once is kept. Any other name goes to the registry on every call, so
+      // pages reported later are found, and a name that no page has returns null.
+      ResourceCombination resource = resources.get(name);
+      
+      if(resource == null) {
+         resource = create(name);
          
-         for(PagePerspective page : pages) {
-            ResourcePerspective resource = page.getPerspective(application, instances, handlers);
+         if(resource != null) {
+            resources.put(name, resource);
+         }
+      }
+      return resource;
+   }
+   
+   // Builds the named page and no other, so a page that fails to build only affects requests for
+   // itself. If several pages share the name the last one with a perspective wins.
+   private ResourceCombination create(String name) {
+      Set<PagePerspective> pages = registry.getPages();
+      ResourceCombination result = null;
+      
+      for(PagePerspective page : pages) {
+         if(page != null) {
+            String key = page.getName();
             
-            if(resource != null) {
-               String key = page.getName();
+            if(name.equals(key)) {
+               ResourcePerspective resource = page.getPerspective(application, instances, handlers);
                
-               resources.put(key, resource);
+               if(resource != null) {
+                  result = resource;
+               }
             }
-         }         
-      }         
-      return resources.get(name);
+         }
+      }
+      return result;
    }   
 }
